The comment request only echoes back what it can pull out of the caller's parameters in one fragile step. If the item id is absent or not stored as an Integer, the load type and offset are silently dropped too, so errors are reported under the wrong load type. An offset stored as an Integer, which is the usual case for small numbers, is never read, and the listener receives -1 instead of the real offset. Each of the three values should be read on its own, and any reasonable whole-number form should be accepted. Unusable values should fall back to their defaults one field at a time. The body sent to the server must stay exactly as the caller built it.

Right now the constructor reads the three echoed values inside a single try. It casts the item id and the load type straight to Integer and the offset straight to Long, and one catch covers all three, printing a stack trace. The comment above those lines already admits the two weaknesses. A missing or non-Integer itemid aborts the block before loadtype and offset are touched. The offset is only picked up when it happens to be stored as a Long object.

Both problems reach the listener. Every error callback passes mLoadType. If the item id fails to parse, a caller that asked for the NEW or MORE load type gets its errors reported as COMMENT_GET_COMMENT_OP_TYPE_ALL, the field's initial value. On success, onCommentGetFinish hands back mItemId, mLoadType and mCurrentOffset. An offset put into the WaJson as a plain int is autoboxed to Integer, so the Long cast throws ClassCastException and the listener sees -1L. A caller paging with a "more" request then cannot tell which page came back.

Take a WaJson holding itemid 42 as an Integer, loadtype set to the MORE constant, and offset 30 as an Integer. Today mItemId becomes 42 and mLoadType becomes MORE, but the offset cast throws, so a successful response reports offset -1L. Now take loadtype NEW and offset 20L with no itemid at all. The itemid read yields null or throws. Either way control jumps to the catch, so mLoadType stays ALL and mCurrentOffset stays -1L, and a 501 error goes out under ALL instead of NEW. With the new code the first case reports 42, MORE and 30L. The second reports the default item id, NEW and 20L, and its errors carry NEW.

I want each field to be read independently, with its own fallback, and I want "a whole number" to be judged by value rather than by the exact boxed type. I plan one private static method that fetches a key and returns a Long, or null when the value is unusable. Two thin wrappers sit on top of it. readInt also checks the int range and falls back otherwise. readLong just falls back on null. The constructor then becomes three plain assignments. Each one uses the field's current value as its fallback, so the defaults stay in the field initializers where they are today.

The fetch is wrapped in its own try, because I do not know for sure whether WaJson.get throws on a missing key or returns null. The old catch on Exception suggests either is possible, so I handle both. On an exception I keep e.printStackTrace(), which matches the file's existing handling. A null value simply falls through to the final return null.

Several shapes get accepted. Integer, Long, Short and Byte are taken as longValue directly. Other Number types such as Double or Float are accepted only when the value is whole and finite. The check is d == Math.rint(d) after rejecting infinities, and NaN fails that equality on its own. A String is trimmed, treated as absent when empty, and otherwise passed to Long.parseLong, with NumberFormatException meaning unusable. Anything else, such as a Boolean or a nested object, counts as unusable.

I considered just calling Number.intValue and Number.longValue, which the code hints at by already depending on boxed numbers. That approach silently truncates 5.5 to 5 and wraps a Long above Integer.MAX_VALUE into a wrong or negative item id. Echoing a wrong item id is worse than echoing the default, because the listener would likely file the page under the wrong item. So fractional values and out-of-range item ids or load types fall back to the field default, not to a truncated value. Negative offsets are passed through unchanged, since nothing in this class gives meaning to the sign beyond -1 being the default.

I deliberately do not write the normalised values back into mJson. The request body is what the server receives, and what the server accepts is not this class's business to change. Whatever the caller put under itemid, loadtype and offset still goes out untouched. The tag, session id, op type and num are still added after the reads in the same order. Only the echoed values that reach CommentUpdateListener change.

I also do not validate the load type against the three known op types. If a caller sends an unexpected load type, the server sees it, and the listener should see the same number rather than a silent substitution. The range check only exists because the value has to fit an int.

Several comments have to change with the code. The header comment at the top gains three sentences saying the three values are read independently, which shapes count as numbers, and that the WaJson values go to the server untouched. mItemId gets a short note on when it keeps COMMENT_INTENT_DEFAULT. The Javadoc on mCurrentOffset still holds about -1L, but it should also say that an unreadable offset leads there. The comment inside the old try describes behaviour that no longer exists, so it is replaced along with the casts. The helper that does the parsing sits at the end of the class, after receiveResponse, and the two typed wrappers sit just before sendRequest.

CommentManager builds jsonParam and passes itself as the listener. Any caller that stores Integer item ids and load types and a Long offset gets exactly the values it gets today. Callers that store the offset as an Integer, or omit the item id, now get correct echoes instead of defaults. That is the intended visible difference.

A test should pin down several cases. An Integer offset is echoed as the equal long. A missing itemid leaves mItemId at its default while loadtype and offset are still read. A Long item id within int range is accepted, and one above Integer.MAX_VALUE falls back. A string such as " 15 " is read as 15. A Double 3.0 is accepted while 3.5 and NaN fall back. A Boolean falls back. The load type used in error callbacks is the parsed one even when the item id is absent. The test should also assert that the outgoing WaJson still holds the caller's original objects under those three keys.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of comments for an item and reports it to a CommentUpdateListener. The
  * constructor reads the item id, load type and offset from the caller's WaJson so it can echo them
- * back, then adds the tag, session id, op type and page size. sendRequest posts the body. Every
+ * back, then adds the tag, session id, op type and page size. Each of the three is read on its own:
+ * a value that is missing or is not a whole number leaves only that field at its default. A whole
+ * number may arrive as any integral boxed type, a whole-valued floating type or a decimal string.
+ * The values in the WaJson itself are sent to the server untouched. sendRequest posts the body. Every
  * error callback carries mLoadType. A success hands over the raw data string with the remembered
  * item id, load type and offset.
  */
@@ -24,35 +27,52 @@
 
 	private CommentUpdateListener mListener;
 	
+	// Stays COMMENT_INTENT_DEFAULT when itemid is missing, not a whole number or outside int range.
 	private int mItemId = CommentConstant.COMMENT_INTENT_DEFAULT;
 	// CommentConstant.COMMENT_GET_COMMENT_OP_TYPE_ALL, COMMENT_GET_COMMENT_OP_TYPE_NEW
 	// or COMMENT_GET_COMMENT_OP_TYPE_MORE
 	private int mLoadType = CommentConstant.COMMENT_GET_COMMENT_OP_TYPE_ALL;
 	
 	/**
-	 * A long field set from the int -1, so an offset that was never supplied is reported as -1L.
+	 * A long field set from the int -1, so an offset that was never supplied, or that cannot be read
+	 * as a whole number, is reported as -1L.
 	 */
 	private long mCurrentOffset = CommentConstant.COMMENT_INTENT_DEFAULT;
 
 	public CommentGetRequest(WaJson json, CommentUpdateListener l) {
 		mJson = json;
 		mListener = l;
-		try {
-			// All three reads share one try. If itemid is missing or not an Integer, loadtype and
-			// offset are skipped too and keep their defaults. offset must be stored as a Long for
-			// its cast to succeed.
-			mItemId = (Integer) json.get(CommentConstant.COMMENT_GET_COMMENT_REQUEST_ITEM_ID);
-			mLoadType = (Integer) json.get(CommentConstant.COMMENT_GET_COMMENT_REQUEST_LOAD_TYPE);
-			mCurrentOffset = (Long) json.get(CommentConstant.COMMENT_GET_COMMENT_REQUEST_OFFSET);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each value is read independently, so a bad itemid no longer hides loadtype or offset.
+		mItemId = readInt(json, CommentConstant.COMMENT_GET_COMMENT_REQUEST_ITEM_ID, mItemId);
+		mLoadType = readInt(json, CommentConstant.COMMENT_GET_COMMENT_REQUEST_LOAD_TYPE, mLoadType);
+		mCurrentOffset = readLong(json, CommentConstant.COMMENT_GET_COMMENT_REQUEST_OFFSET, mCurrentOffset);
 		mJson.put(CommentConstant.COMMENT_GET_COMMENT_REQUEST_TAG, COMMENTS_REQUEST_TAG);
 		mJson.put(CommentConstant.COMMENT_GET_COMMENT_REQUEST_SESSION_ID, SessionIdManager.getSessionId());
 		mJson.put(CommentConstant.COMMENT_GET_COMMENT_REQUEST_OP_TYPE, CommentConstant.COMMENT_OP_TYPE_GET_COMMENT);
 		// num is set to COMMENT_GET_REQUEST_DEFAULT_PAGE_SIZE, which is 10, on every request built
 		// here.
 		mJson.put(CommentConstant.COMMENT_GET_COMMENT_REQUEST_NUM, CommentConstant.COMMENT_GET_REQUEST_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the whole number stored under key, or fallback when it is missing, not a whole number
+	 * or outside the int range.
+	 */
+	private static int readInt(WaJson json, String key, int fallback) {
+		Long value = readWholeNumber(json, key);
+		if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the whole number stored under key, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	private static long readLong(WaJson json, String key, long fallback) {
+		Long value = readWholeNumber(json, key);
+		return null == value ? fallback : value;
 	}
 
 	public void sendRequest() {
@@ -111,4 +131,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads key as a whole number. Integral boxed types are taken as they are, floating types only
+	 * when whole and finite, and strings when they parse as a decimal long after trimming. Anything
+	 * else, including a missing key, gives null.
+	 */
+	private static Long readWholeNumber(WaJson json, String key) {
+		Object value;
+		try {
+			value = json.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
